On the search page, contact and group lookups go to the server for each keyword, and whichever reply arrives last wins. If the reply for an earlier keyword comes in after the reply for a later one, the page ends up listing contacts or groups for text the user has already replaced. A late failure does the same through the local fallback search. Contacts and groups should each only ever reflect their most recent search. A reply or failure belonging to an overtaken search should change nothing and trigger no local lookup. The latest search must behave as it does today.

Each call to searchContact or searchGroup builds a new net model, starts a query for the keyword it was given and subscribes a fresh observer. Nothing links one call to the next. The callbacks know their own str, but they never ask whether another search has started since, so every observer that gets an answer acts on it. The order in which answers arrive decides what the user sees, and the network gives no promise about that order.

Take groups, with a user who types "li" and then "lin". Two queries are open. If the one for "lin" answers first, onResult posts its groups to imGroups, and that is correct. Then the answer for "li" arrives, the same onResult code runs in the older observer, and postValue replaces the list with groups for "li". The search box holds "lin" and the list belongs to "li", and it stays that way until another search is made.

The error path has the same flaw and is a little worse. Suppose "lin" succeeds and "li" then times out. Today onError for "li" runs groupRepository.fuzzySearchByName("li",0,4) and posts what it finds, so a good server answer for the current keyword is overwritten by a local guess for an old one. The contact fallback makes the same kind of call on contactRepository. A timeout is by nature late, so this ordering is not far-fetched on a poor connection.

What is missing is a notion of which search is the latest. I give each kind of search a small counter. Starting a search takes the next turn and keeps it in a final local that the observer captures. When a callback fires, it compares its own turn with the last one handed out and returns at once if they differ. In the example "li" holds turn 1 and "lin" holds turn 2. The answer for "lin" finds 2 equal to 2 and proceeds as now; the answer for "li" finds 1 against 2 and stops before it logs, converts or posts anything.

Contacts and groups need separate counters. They are separate methods, and a page that refreshes both probably calls one right after the other. With one shared counter, starting the group search would make the contact search just before it look overtaken, and its answer would be thrown away even though the keyword had not changed. Two counters keep the rule to searches of the same kind.

I considered comparing keywords instead of turns: remember the last str and drop answers whose str differs. That handles "li" then "lin", but not "li", "lin" and back to "li". There the first and third queries share a keyword, so a late failure of the first would pass the check and put local results over the server answer of the third. A turn number tells the two apart without depending on the text at all.

Another route is to dispose the previous subscription when a new search starts. The chain passes this to doOnSubscribe, so the base class probably collects disposables for cleanup, and taking single ones out of that arrangement would depend on behaviour I would have to check first. A check inside the callbacks needs nothing from the base class. The price is that an overtaken request still runs to its end on the network, which is what happens today anyway.

I also thought about pulling the check into a shared observer base class so that it is written only once per outcome. The observers are anonymous direct subclasses of ApiNonEncodeDisposableObserver with a concrete list type, and I would rather not put a generic layer in between, in case that class looks at its type argument. Four short guards are plain enough, and the counter class keeps the comparison itself in one place.

In the error callbacks the guard has to come before the repository call, not merely before the post. An overtaken failure has no use for the three-argument lookup with 0 and 4, and running it would be wasted database work, probably on the main thread given the observableToMain step. In onResult the guard comes first too, so the existing log line now appears only for answers that are really used.

On threading, the counter is a plain int. Searches are presumably started from the page, hence from the main thread, and observableToMain by its name delivers the callbacks there as well, so no locking seems necessary. Wrapping around is harmless, because the check is for inequality and not for greater or less. Message search runs locally, as the header says, and involves no reply that could arrive late, so it needs no turn.

There is one visible difference beyond the fix. While the query for "lin" is still open, a late answer for "li" used to appear for a moment; now the list keeps what it had until "lin" answers or fails. That is what is wanted, since those entries belonged to replaced text. Repeating the same keyword also counts as a new search, so only the second answer is used. If HtSearchMsgActivity empties its lists without starting a search when the box is cleared, an answer still in flight would count as the latest; that is worth checking there, but it is no different from today. The method signatures and event types stay as they are, so the activity and its binding are unaffected.

A test should hold two group queries open and answer them in reverse order, expecting imGroups to carry only the list for the second keyword. A second case should let the newer query succeed and the older one fail, and expect neither another post nor a call to fuzzySearchByName. A third should fail the newest query and expect the fallback to run with its keyword, 0 and 4. The same three cases apply to contacts, and one more should start a contact search followed by a group search and confirm that both answers get through.

@@ -4,6 +4,9 @@
  * to a local fuzzy search on error, called with the arguments 0 and 4, while HtSearchMsgMoreVM
  * calls the All variants. Message search runs locally with the same 0 and 4 arguments.
  * searchFunction checks the keyword against the fold-chat label without any query.
+ * Server answers can arrive in any order, so contacts and groups each follow only their most
+ * recent search: an answer or error of an overtaken search posts nothing and starts no local
+ * fallback search.
  */
 package com.oa8000.chat.recentMsg.vm;
 
@@ -44,6 +47,34 @@
      */
     public SingleLiveEvent<List<ImMessageSet>> imFunctionsEvent;
     private int num = 0;
+    /**
+     * Contacts and groups are counted apart, so that starting a search of one kind never makes a
+     * running search of the other kind look overtaken.
+     */
+    private final SearchTurns contactTurns = new SearchTurns();
+    private final SearchTurns groupTurns = new SearchTurns();
+
+    /**
+     * Numbers the searches of one kind, so that a late answer can be told from the current one.
+     */
+    private static class SearchTurns {
+        private int latest = 0;
+
+        /**
+         * Starts a new search, which overtakes all earlier ones of the same kind.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True when another search has been started after the one that holds this turn.
+         */
+        boolean isOvertaken(int turn) {
+            return turn != latest;
+        }
+    }
 
     /**
      * @param application:
@@ -61,6 +92,9 @@
     }
 
     public void searchContact(final String str) {
+        // Taken before the query starts, so that answers still on their way for earlier keywords
+        // are out of date from here on.
+        final int searchTurn = contactTurns.next();
         // Unlike the more page, this calls queryContacts with the keyword only.
         new ImContactNetModel()
                 .queryContacts(str)
@@ -70,6 +104,10 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<List<ImContact>>() {
                     @Override
                     public void onResult(List<ImContact> bean) {
+                        // A newer contact search is running or already answered, keep its result.
+                        if (contactTurns.isOvertaken(searchTurn)) {
+                            return;
+                        }
                         KLog.e("dev===", "searchContact " + bean.toString());
                         // The result is serialized with the shared Gson and parsed back through
                         // jsonToList, which yields a new list typed as ImContact.
@@ -79,6 +117,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A late failure must not replace the result of a newer search either.
+                        if (contactTurns.isOvertaken(searchTurn)) {
+                            return;
+                        }
                         // Fallback on any network error: a local fuzzy name search called with the
                         // arguments 0 and 4.
                         List<ImContact> imContacts = contactRepository.fuzzySearchByName(str,0,4);
@@ -89,6 +131,8 @@
     }
 
     public void searchGroup(final String str) {
+        // Same rule as for contacts: only the most recent group search may post.
+        final int searchTurn = groupTurns.next();
         new ImGroupNetModel()
                 .queryGroups(str)
                 .compose(RxUtils.observableToMain())
@@ -97,6 +141,10 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<List<ImGroup>>() {
                     @Override
                     public void onResult(List<ImGroup> bean) {
+                        // A newer group search is running or already answered, keep its result.
+                        if (groupTurns.isOvertaken(searchTurn)) {
+                            return;
+                        }
                         KLog.e("dev===", "searchGroup " + bean);
                         List<ImGroup> imGroups = JsonUtil.jsonToList(JsonUtil.instance().getGson().toJson(bean), ImGroup.class);
                         HtSearchMsgVM.this.imGroups.postValue(imGroups);
@@ -104,6 +152,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Checked before the local search, which an overtaken search does not need.
+                        if (groupTurns.isOvertaken(searchTurn)) {
+                            return;
+                        }
                         // Group fallback uses the same 0 and 4 arguments as the contact fallback.
                         List<ImGroup> imGroups = groupRepository.fuzzySearchByName(str,0,4);
                         HtSearchMsgVM.this.imGroups.postValue(imGroups);
